Our items are stripped from every creative tab in the minecraft namespace, and that includes the search tab. As a result a player who types one of our item names into creative search finds nothing, even when the item sits in a tab of our own. The cleanup is only meant to keep our items off the vanilla category pages. Anything of ours that was searchable before it runs should stay searchable, and anything that was deliberately page-only should still disappear completely. The summary log for each cleaned tab should also say how many items remain searchable.

The handler takes the tab's key and returns early only when the namespace is not minecraft. The vanilla search tab has the id minecraft:search, so it passes that check and is cleaned like any category page. Each entry whose item id is in OUR_NAMESPACES goes into doomed and is then removed from the event's entries. The visibility stored with each entry is never looked at, although the loop iterates over entries that carry a CreativeModeTab.TabVisibility.

That costs searchability in two ways. On the search tab, our stacks are taken out directly, whichever tab they came from. On a category page, removing the entry drops both halves of a PARENT_AND_SEARCH_TABS visibility, when only the page half is unwanted. The search tab is probably filled from what the other tabs expose to search, so an item of ours that is registered only on a vanilla page would still be lost if I merely exempted the search tab. Both halves have to be handled together.

So I leave minecraft:search alone, and on the other vanilla tabs I turn an entry that is both displayed and searchable into a SEARCH_TAB_ONLY one. Simply dropping the whole cleanup for searchable entries would put our items back on the vanilla pages, which defeats the purpose of the class. I compare the tab id as a string, because tab.toString() gives namespace and path together and a small constant then says exactly which tab is exempt.

For the conversion I remove first and put afterwards. The entries map probably merges the values when a key already exists, so putting SEARCH_TAB_ONLY over a live entry could leave it on the page. Removing also hands back the previous visibility, which is precisely what decides whether the stack goes back, so I need no second list to remember it. The existing two-phase shape stays: collection finishes before anything is changed, so neither remove nor put happens during iteration. The price is that a converted entry probably moves to the end of the tab's entries, which nobody sees on the page and which can at most affect its order in search.

The three visibilities need separate answers. PARENT_AND_SEARCH_TABS becomes search-only. PARENT_TAB_ONLY is removed and not put back, because it was never searchable and making it so would be a new leak. SEARCH_TAB_ONLY never occupies the page, so I skip it during collection; today it is removed as well. If remove returns null, nothing is put back, since the stack was not there to begin with. If put throws, the inner catch keeps the loop going and the stack is counted as removed but not as searchable, which matches what actually happened to it.

Take minecraft:combat with one stack of eternity:blade at PARENT_AND_SEARCH_TABS. Today the entry vanishes and the log says 移除 1/1 条. With the new behaviour the entry ends as SEARCH_TAB_ONLY and the log says 移除 1/1 条，其中 1 条仍可搜索. If the same stack is PARENT_TAB_ONLY, it is gone in both cases and the new log ends with 0 searchable. For minecraft:search containing that stack, today it is removed, whereas now the handler returns before collecting and the stack stays, with no log line for that tab.

The log therefore needs a third figure, and its total now covers only entries that were on the page. The opening comment and the class Javadoc describe plain removal, so they have to mention the search rule too. The string check on the namespace, the item id test and the outer catch keep their roles.

A test should pin all three visibilities on a vanilla category tab, checking the final visibility or absence of each stack, and should check that another mod's stack keeps its entry. It should also build minecraft:search with one of our stacks and assert that it survives. In game, it still has to be checked that the search tab really picks up the search-only entries from the category tabs.

@@ -3,7 +3,9 @@
  * runs at LOWEST priority and skips tabs whose key namespace is not minecraft. It collects the
  * entries whose item registry id has a namespace in OUR_NAMESPACES, and only then removes them, so
  * the entries are not changed while being iterated. It logs how many of the collected entries were
- * actually removed.
+ * actually removed. An entry that was both on the page and searchable is put back as search-only,
+ * entries that are already search-only are not collected, and the vanilla search tab is left alone,
+ * so cleaning the pages does not hide the items from creative search.
  */
 package com.brisarel;
 
@@ -26,7 +28,8 @@
 /**
  * 兜底：从 <b>原版创造物品栏</b> 里清掉本模组的注册表物品。<br>
  * 用物品注册表 id 的命名空间比对我们的 modid，不依赖物品类。<br>
- * 物品仍存在，只是不出现在原版物品栏。外层全量 try，绝不拖垮构建事件。
+ * 物品仍存在，只是不出现在原版分类页签；原本能搜索到的仍然能搜索到。<br>
+ * 外层全量 try，绝不拖垮构建事件。
  */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CreativeTabCleaner {
@@ -37,6 +40,12 @@
     private static final Set<String> OUR_NAMESPACES = Set.of("eternity");
 
     /**
+     * 原版搜索页签的 id。它也在 minecraft 命名空间下，但汇总的是所有页签的物品，
+     * 清理它会让本模组自己页签里的物品也搜不到。
+     */
+    private static final String SEARCH_TAB_ID = "minecraft:search";
+
+    /**
      * LOWEST priority lets listeners with higher priority add their entries first, so their items
      * are caught too.
      */
@@ -45,6 +54,7 @@
         try {
             ResourceLocation tab = event.getTabKey().m_135782_();
             if (!"minecraft".equals(tab.m_135827_())) return; // 只管原版页签
+            if (SEARCH_TAB_ID.equals(tab.toString())) return; // 搜索页签保持原样
 
             List<ItemStack> doomed = new ArrayList<>();
             for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : event.getEntries()) {
@@ -54,19 +64,33 @@
                 // 用物品注册表 id 的命名空间判定，而不是物品类
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
                 // Items with no registry id are kept.
-                if (id != null && OUR_NAMESPACES.contains(id.m_135827_())) doomed.add(stack);
+                if (id == null || !OUR_NAMESPACES.contains(id.m_135827_())) continue;
+                // Search-only entries never show on the page, so there is nothing to clean.
+                if (entry.getValue() == CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY) continue;
+                doomed.add(stack);
             }
 
             int removed = 0;
+            int searchable = 0;
             for (ItemStack stack : doomed) {
                 try {
                     // A removal counts only when remove returns non-null, so the log shows e.g.
                     // 3/4 when one of four collected stacks was not found.
-                    if (event.getEntries().remove(stack) != null) removed++;
+                    CreativeModeTab.TabVisibility previous = event.getEntries().remove(stack);
+                    if (previous == null) continue;
+                    removed++;
+                    // Put back only after the removal, so the old visibility cannot be merged in.
+                    // Page-only entries were never searchable and stay removed.
+                    if (previous == CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS) {
+                        event.getEntries()
+                                .put(stack, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+                        searchable++;
+                    }
                 } catch (Throwable ignored) { /* 单条失败不影响其它 */ }
             }
             LogUtils.getLogger()
-                    .info("[eternity] 创造页签清理：{} 移除 {}/{} 条", tab, removed, doomed.size());
+                    .info("[eternity] 创造页签清理：{} 移除 {}/{} 条，其中 {} 条仍可搜索",
+                            tab, removed, doomed.size(), searchable);
         } catch (Throwable ignored) { /* 兜底：绝不让清理失败变成构建事件报错 */ }
     }
 }
